When a wait in the document Back tests runs out, the failure only names the state that was never reached. It should also say which texts the screen was showing at that moment, so that a stuck step can be told from an empty screen without rerunning the test under a debugger.

When `cond()` never returns true, `await` ends in `error("not reached: $what")`. The message carries only the caller's description of the expected state. The Compose tree still exists at that point and holds the most useful evidence, but nothing reads it. A document that never loaded, a screen stuck on the previous step and a condition that fails for a reason unrelated to the screen all produce the same sentence.

I want the texts in the exception message itself, because that is what a test report always keeps. Dumping the whole semantics tree to the log would be the obvious alternative, but it separates the evidence from the failure and buries a few words in layout detail. Passing a longer description from each caller would not help either, since the caller cannot know in advance what the screen will show. Reading the tree once, after the last round, keeps the polling itself unchanged.

Take a wait described as `the cell step` that runs out while the screen has the texts `1-1-1` and `2-2-2`. Today the message is `not reached: the cell step`. With the change it becomes `not reached: the cell step; texts on screen: [1-1-1, 2-2-2]`, which tells me that the list is there and that some other part of the condition is holding the wait up. If nothing has been drawn, the message ends in `[]`.

The contents of input fields are stored under `EditableText`, separately from `Text`, so I collect both and drop blank strings. The query must also not fail when no Compose root exists, otherwise its own exception would replace the one that names the missing state; for that reason I pass `atLeastOneRootRequired = false`. The exception remains an `IllegalStateException` and its message still starts with the same words. A wait whose condition is met returns before any of this runs, so passing tests are unaffected and I see no need for a separate test of the message.

@@ -18,6 +18,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -218,7 +220,19 @@
             if (cond()) return
             Thread.sleep(100)
         }
-        // Throws IllegalStateException naming the state that was never reached.
-        error("not reached: $what")
-    }
+        // Throws IllegalStateException naming the state that was never reached and what the screen
+        // shows instead.
+        error("not reached: $what; texts on screen: ${textsOnScreen()}")
+    }
+
+    /** The texts and input field contents now in the Compose tree; empty when there is no tree at all. */
+    private fun textsOnScreen(): List<String> =
+        // Without a root the query would throw and hide the failure that is being reported.
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+            .filter { it.isNotBlank() }
 }
